The camera utility helpers are harder to follow than the small jobs they do. The same degree arithmetic and front-camera check appear in both the preview and the picture rotation code. The preview size search runs two almost identical loops, the two fades build the same animation separately, and the rotation lookups carry results through temporary variables and flags. A correction made in one copy can easily miss the other. Please remove the repetition and simplify the control flow. Every public method must keep its signature, results, log messages and order of effects.

The methods I want to tidy are each correct on their own, but several say the same thing twice. The clearest case is rotation. getDisplayOrientation and applyRotation both test info.facing against a bare 1, and both contain the expressions that add to or subtract from the sensor orientation modulo 360. They use them the opposite way round: the preview adds for the front camera and subtracts for the back one, while the picture subtracts for the front and adds for the back.

That inversion is the important fact about the two methods, and today the reader has to dig it out of near-identical arithmetic. If I name the two operations and the facing test, the difference shows in which operation each branch picks. The names sit right after getDisplayOrientation as private helpers, so nothing outside the class gains a new method to depend on.

I consider a single normalising helper that takes any integer and folds it into 0 to 359. It would be shorter, but it would change results for unusual arguments. The present subtraction adds 360 only once, so a large enough degrees value gives a negative remainder, and a fold would hide that. This work is meant to leave results alone, so I keep the two expressions exactly as they stand.

Some values confirm it. A front camera with orientation 270 and degrees 90 has a preview sum of 360, which reduces to 0, and the negation gives 0 again. With the helpers, addDegrees returns 0 and (360 - 0) % 360 is still 0. For the picture rotation, the same camera at rotation 90 gives (270 - 90 + 360) % 360, which is 180, and subtractDegrees computes precisely that. A back camera with orientation 90 at rotation 90 gives 180 through the addition.

The facing literal becomes Camera.CameraInfo.CAMERA_FACING_FRONT, whose platform value is 1, so the test accepts the same cameras. I also use the short Camera name in both methods instead of the fully qualified one, since applyRotation already mixes both spellings for the same type. The rotation != -1 guard stays, so an unknown rotation still sets 0 and never touches the camera info array.

getActivityRotation declares a result, wraps everything in a null check, assigns in each case and returns at the bottom. Nothing happens after the switch, so the variable and the breaks only add distance. I return 0 early for a null activity and return directly from each case. ROTATION_0 and any unrecognised constant still give 0. The warning still comes before the switch, and still only for a non-null activity.

The preview size search holds the largest piece of duplication. The first loop skips sizes whose ratio is more than ASPECT_TOLERANCE from the target and keeps the one with the smallest height distance. If it finds nothing, a second loop repeats the height comparison without the ratio test. Each loop has its own running minimum, rightDiff and minDiff, and nothing in those names says why there are two.

One private search with the tolerance as a parameter covers both passes. For the fallback I pass Double.POSITIVE_INFINITY and not Double.MAX_VALUE. The filter skips a size when the distance is strictly greater than the tolerance. A size with height 0 and a positive width has an infinite ratio, which is greater than MAX_VALUE but not greater than infinity. The current second loop would consider such a size, so only infinity is a faithful replacement. A NaN distance also passes the comparison in either form.

Take a short side of 1080 and a target of 4/3. With 1920x1080 and 1440x1080 on offer, the first pass skips the former, whose ratio is about 1.78, and selects the latter with a height distance of 0. That holds before and after. If the list has only 1280x720 and 1920x1080, neither passes the 0.1 tolerance, the warning is logged, and the fallback picks 1920x1080 because its distance is 0 against 360. The shared search reaches the same size.

Ties and empty input need care too. Both present loops use a strict less-than, so the earliest size wins among equal distances, and I keep that comparison. An empty list finds nothing in either pass, logs the warning once and returns null, as it does today. The null check on the list stays ahead of the display lookup, so a null list still returns before the activity is used.

For snapRotation, the needSnap flag starts true, may be cleared, and is then tested once. I prefer to state the hysteresis directly: if there is a previous rotation and the short-way distance is below ANGLE_MARGIN, return the previous rotation; otherwise snap. The present condition snaps when the distance is at least the margin, so the inverted test has to be strictly less than. The orientation listener feeds each result back in as the next lastRotation, so an error at that boundary would carry forward.

The boundary is worth working through. With last 0 and degrees 310, the raw distance is 310 and the short way is 50, so both versions snap, giving (310 + 45) / 90 * 90, which is 270. At 311 the short way is 49 and both keep 0. With last -1 and degrees 350 there is no previous value to hold, and 395 / 90 * 90 is 360, which the modulo turns into 0. Java evaluates those operators left to right, so returning the expression in one line does not alter it.

fadeIn and fadeOut each build an AlphaAnimation, set 400 milliseconds and start it, with only the alpha endpoints differing. I move those steps into one private method taking the endpoints, which leaves the duration in a single place. I do not merge the two public methods behind a flag, because the order of effects differs: fadeIn makes the view visible before starting the animation, while fadeOut starts it first and then makes the view invisible. In fadeOut I also replace the bare 0 with View.VISIBLE, which has that value and matches the check in fadeIn.

Tests should pin the points where a slip would be quiet. I would check both facings for preview and picture rotation, a rotation of -1, and a preview list with a ratio match, without one, and with two equally close heights. For snapping, distances of 49 and 50 across the zero wrap matter most. For the fades, the final visibility and the early return for a view already in the desired state are enough. Public signatures do not move, so callers need no adjustment.

@@ -32,17 +32,25 @@
 	 * orientation 90 and degrees 0 gives 90.
 	 */
 	public static int getDisplayOrientation(int degrees, int cameraId) {
-		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		android.hardware.Camera.getCameraInfo(cameraId, info);
-
-		int result;
-		if (info.facing == 1) {
-			result = (info.orientation + degrees) % 360;
-			result = (360 - result) % 360;
-		} else {
-			result = (info.orientation - degrees + 360) % 360;
-		}
-		return result;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		if (isFrontFacing(info)) {
+			return (360 - addDegrees(info.orientation, degrees)) % 360;
+		}
+		return subtractDegrees(info.orientation, degrees);
+	}
+
+	private static boolean isFrontFacing(Camera.CameraInfo info) {
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private static int addDegrees(int orientation, int degrees) {
+		return (orientation + degrees) % 360;
+	}
+
+	private static int subtractDegrees(int orientation, int degrees) {
+		return (orientation - degrees + 360) % 360;
 	}
 
 	public static int clamp(int x, int min, int max) {
@@ -57,27 +65,22 @@
 	 * A null activity or an unrecognised rotation constant gives 0.
 	 */
 	public static int getActivityRotation(Activity activity) {
-		int rotation = 0;
-		if (activity != null) {
-			int rotationEnum = activity.getWindowManager().getDefaultDisplay()
-					.getRotation();
-			Debug.warn("Util", "getActivityRotation:" + rotationEnum);
-			switch (rotationEnum) {
-			case Surface.ROTATION_90:
-				rotation = 90;
-				break;
-			case Surface.ROTATION_180:
-				rotation = 180;
-				break;
-			case Surface.ROTATION_270:
-				rotation = 270;
-				break;
-			case Surface.ROTATION_0:
-			default:
-				rotation = 0;
-			}
-		}
-		return rotation;
+		if (activity == null)
+			return 0;
+		int rotationEnum = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		Debug.warn("Util", "getActivityRotation:" + rotationEnum);
+		switch (rotationEnum) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -90,34 +93,41 @@
 		final double ASPECT_TOLERANCE = 0.1;
 		if (sizes == null)
 			return null;
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
 		Display display = currentActivity.getWindowManager()
 				.getDefaultDisplay();
 		int targetHeight = Math.min(display.getHeight(), display.getWidth());
 		if (targetHeight <= 0) {
 			targetHeight = display.getHeight();
 		}
-		double rightDiff = Double.MAX_VALUE;
+		Camera.Size optimalSize = findClosestHeight(sizes, targetHeight,
+				targetRatio, ASPECT_TOLERANCE);
+		if (optimalSize == null) {
+			Log.w("Util", "No preview size match the aspect ratio");
+			optimalSize = findClosestHeight(sizes, targetHeight, targetRatio,
+					Double.POSITIVE_INFINITY);
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Among sizes within tolerance of targetRatio, gives the first with the height closest to
+	 * targetHeight, or null if none qualify. An infinite tolerance accepts every ratio.
+	 */
+	private static Camera.Size findClosestHeight(List<Camera.Size> sizes,
+			int targetHeight, double targetRatio, double tolerance) {
+		Camera.Size closestSize = null;
+		double minDiff = Double.MAX_VALUE;
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			if (Math.abs(ratio - targetRatio) > tolerance)
 				continue;
-			if (Math.abs(size.height - targetHeight) < rightDiff) {
-				optimalSize = size;
-				rightDiff = Math.abs(size.height - targetHeight);
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				closestSize = size;
+				minDiff = diff;
 			}
 		}
-		if (optimalSize == null) {
-			Log.w("Util", "No preview size match the aspect ratio");
-			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
-		}
-		return optimalSize;
+		return closestSize;
 	}
 
 	/**
@@ -146,14 +156,11 @@
 			int rotation) {
 		int result = 0;
 		if (rotation != -1) {
-			Camera.CameraInfo[] cameras = CameraHolder.getInstance()
-					.getCameraInfoArray();
-			android.hardware.Camera.CameraInfo info = cameras[cameraId];
-			if (info.facing == 1) {
-				result = (info.orientation - rotation + 360) % 360;
-			} else {
-				result = (info.orientation + rotation) % 360;
-			}
+			Camera.CameraInfo info = CameraHolder.getInstance()
+					.getCameraInfoArray()[cameraId];
+			result = isFrontFacing(info)
+					? subtractDegrees(info.orientation, rotation)
+					: addDegrees(info.orientation, rotation);
 		}
 		parameters.setRotation(result);
 	}
@@ -162,7 +169,11 @@
 		if (view.getVisibility() == View.VISIBLE)
 			return;
 		view.setVisibility(View.VISIBLE);
-		Animation animation = new AlphaAnimation(0F, 1F);
+		startFade(view, 0F, 1F);
+	}
+
+	private static void startFade(View view, float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(400L);
 		view.startAnimation(animation);
 	}
@@ -181,26 +192,18 @@
 	 * degrees 350 is only 10 away and stays 0.
 	 */
 	public static int snapRotation(int degrees, int lastRotation) {
-		boolean needSnap = true;
 		if (lastRotation != -1) {
 			int diff = Math.abs(degrees - lastRotation);
-			int min = Math.min(diff, 360 - diff);
-			needSnap = min >= ANGLE_MARGIN;
-		}
-
-		if (needSnap) {
-			int rotation = (degrees + 45) / 90 * 90;
-			return rotation % 360;
-		}
-		return lastRotation;
+			if (Math.min(diff, 360 - diff) < ANGLE_MARGIN)
+				return lastRotation;
+		}
+		return (degrees + 45) / 90 * 90 % 360;
 	}
 
 	public static void fadeOut(final View view) {
-		if (view.getVisibility() != 0)
+		if (view.getVisibility() != View.VISIBLE)
 			return;
-		Animation animation = new AlphaAnimation(1F, 0F);
-		animation.setDuration(400L);
-		view.startAnimation(animation);
+		startFade(view, 1F, 0F);
 		view.setVisibility(View.INVISIBLE);
 	}
 
